The per-test teardown promises that the app's singletons are dropped only once the download manager's thread has ended, but it does not keep that promise. If the thread is still running when the 20-second wait runs out, the test passes anyway and the thread keeps working into the next test. A failure partway through teardown also skips the remaining resets, so later tests inherit the leftover database and static fields. Teardown should always reset everything, fail the test that leaves a download thread running, and stop a later test from starting on state left behind.

The base class documents that the singletons are dropped after each test "once the download manager's thread has ended". Today, dropSingletons reads FileDownManage.instance reflectively. When the instance is set, it calls manage.thread.join(20000), then manage.stop(), then clears the field. After that it does the same for DBOpenHelper.instance and finally clears CacheActivity.listRight, CacheActivity.cacheHandler and MainActivity.isLive. Nothing checks what join actually achieved. Thread.join with a timeout returns silently when the time runs out, so a thread that is still running looks exactly like one that has finished.

That gap matters because of how the statics are shared. Robolectric loads the app's classes once per sandbox and reuses them for the tests of the same configuration. A download thread that outlives its test therefore keeps running against the same static FileDownManage and DBOpenHelper classes that the next test uses. The manager is probably a getInstance-style singleton, so the old thread could even create a fresh instance after teardown has cleared the field. The next test would then start with a manager it did not build. DownloadTest waits on download status rows, and a row written by a previous test's thread would make such a wait pass or fail for the wrong reason.

There is a second problem in the order of operations. The three resets run one after another with no protection. If reflection on FileDownManage fails, or if manage.stop() throws, the DBOpenHelper singleton is never closed or cleared. CacheActivity.cacheHandler, a handler probably tied to an activity of the finished test, would stay set, and MainActivity.isLive would stay true. Every following test in the sandbox would inherit that state and could fail far from the real cause.

A third, smaller point is the order of join and stop. The join comes before stop(), so if the thread only ends when stop() tells it to, the test always waits the full 20 seconds. The thread then gets stopped, and nobody checks whether it really ended. I capture manage.thread into a local before stop() runs, because stop() may well null or replace that field. After stop() I join that same thread again for up to 5 seconds. If it is still alive then, the test fails.

Take a thread that needs 25 seconds. Today, join returns after 20 seconds, stop() runs, the field is cleared and the test is reported green while the thread keeps running for another 5 seconds during the next test. With the new code, join still returns after 20 seconds and stop() still runs. The second join then waits up to 5 seconds more and the thread ends within it, so the test stays green and nothing leaks. A thread that hangs for good produces an AssertionError saying that the download thread is still running after the test, with the thread's name.

I do not throw that error at the point of detection, because that would reintroduce the cascade. The download-manager part becomes a helper that returns the failure instead of throwing it. dropSingletons calls it inside a try whose finally closes and drops the database, and that finally in turn has a finally that clears the three static fields. Only after all of that does dropSingletons throw the recorded error. The last exception from the reflection, from stop() or from db.close() still surfaces as well. Either way, every reset has already happened.

Inside each helper, clearing the static field also goes in a finally. That way a throwing stop() or close() cannot leave a half-torn-down object in place for the next test. The field lookup with setAccessible was written twice. It becomes a small staticField helper that the teardown and the new start-of-test check both use.

The database is still closed after the download manager has been stopped and joined, as today. That ordering is probably important, because the download thread most likely writes progress rows through DBOpenHelper. Closing the database under a running writer would only turn a leak into a crash on the other thread.

I considered interrupting a thread that survives stop(). Whether the app's download loop handles interruption cleanly, or instead writes a failed status into the database, still has to be checked. Forcing it would hide the problem that the failing test is meant to show. A clear failure on the test that leaked is more useful than a forced stop.

Catching the leak in teardown does not cover every case. A thread that does finish inside the second join could still have recreated a singleton just before ending, and a subclass could create one outside a test method. So setUpDevice now first checks that FileDownManage.instance and DBOpenHelper.instance are both null, and fails with a message naming the class if either is still set. This sharpens a precondition that the tests already assume and loosens nothing.

The check runs before ctx is assigned and before any device state is set up. JUnit 4 still runs @After methods when a @Before method fails, and dropSingletons does not touch ctx. So a leftover instance fails exactly one test, is cleaned up by that test's own teardown, and the tests after it start clean.

setUpDevice keeps its signature without a throws clause. Subclasses may override it or call super.setUpDevice() from methods that do not declare Exception, and adding a checked exception would break them. The new check therefore catches ReflectiveOperationException and rethrows it as an AssertionError with the cause attached. dropSingletons already declares throws Exception, so its helpers can let reflective exceptions through unchanged.

For callers nothing else changes. setFreeSpace, setNetwork, waitFor, waitForToast, advance, launch and openNext are left alone, and the calls made from DownloadTest, CacheScreenTest, DetailActivityTest and the other test classes compile and behave as before. Two differences are observable. A test that leaves the download thread running is now reported as failed instead of passing. A test that starts while an earlier test's singleton is still set fails at once with a message naming the class, instead of running against foreign state. The class comment is updated to say both.

To confirm the behaviour, I would run a test whose download stays paused or never completes and expect the teardown failure naming the thread. The tests in DownloadTest and CacheScreenTest that end with finished downloads should stay green without any extra delay.

@@ -31,7 +31,8 @@
 /**
  * Shared set-up: the content server of stubs/server, and a phone with a mounted card, wifi and
  * free space. The app keeps singletons in static fields; they are dropped after each test, once the
- * download manager's thread has ended.
+ * download manager's thread has ended. A test whose download thread is still running afterwards
+ * fails, and a test fails at the start if a singleton of an earlier test is still set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +45,9 @@
 
 	@Before
 	public void setUpDevice() {
+		// state handed on by an earlier test (e.g. recreated by its download thread) must not leak in
+		assertNoSingleton(FileDownManage.class);
+		assertNoSingleton(DBOpenHelper.class);
 		ctx = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Environment.getExternalStorageDirectory().mkdirs();
@@ -55,26 +59,82 @@
 
 	@After
 	public void dropSingletons() throws Exception {
-		Field f = FileDownManage.class.getDeclaredField("instance");
-		f.setAccessible(true);
+		AssertionError leftover = null;
+		try {
+			leftover = dropDownManage();
+		} finally {
+			try {
+				dropDatabase();
+			} finally {
+				CacheActivity.listRight = null;
+				CacheActivity.cacheHandler = null;
+				MainActivity.isLive = false;
+			}
+		}
+		if (leftover != null) {
+			throw leftover;
+		}
+	}
+
+	/**
+	 * Waits for the download manager's thread, stops the manager and drops it. Returns the failure to
+	 * report if the thread is still running afterwards, as it would go on working into the next test.
+	 */
+	private static AssertionError dropDownManage() throws Exception {
+		Field f = staticField(FileDownManage.class, "instance");
 		FileDownManage manage = (FileDownManage) f.get(null);
-		if (manage != null) {
-			if (manage.thread != null) {
-				manage.thread.join(20000);
+		if (manage == null) {
+			return null;
+		}
+		Thread thread = manage.thread;
+		try {
+			if (thread != null) {
+				thread.join(20000);
 			}
 			manage.stop();
+		} finally {
 			f.set(null, null);
 		}
-		f = DBOpenHelper.class.getDeclaredField("instance");
-		f.setAccessible(true);
+		if (thread != null && thread.isAlive()) {
+			// stop() may be what the thread waits for
+			thread.join(5000);
+			if (thread.isAlive()) {
+				return new AssertionError("download thread still running after the test: " + thread.getName());
+			}
+		}
+		return null;
+	}
+
+	/** Closes and drops the database helper; done after the download thread has ended. */
+	private static void dropDatabase() throws Exception {
+		Field f = staticField(DBOpenHelper.class, "instance");
 		DBOpenHelper db = (DBOpenHelper) f.get(null);
 		if (db != null) {
-			db.close();
-			f.set(null, null);
-		}
-		CacheActivity.listRight = null;
-		CacheActivity.cacheHandler = null;
-		MainActivity.isLive = false;
+			try {
+				db.close();
+			} finally {
+				f.set(null, null);
+			}
+		}
+	}
+
+	/** Fails if the singleton field of cls is still set. */
+	private static void assertNoSingleton(Class<?> cls) {
+		Object instance;
+		try {
+			instance = staticField(cls, "instance").get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		if (instance != null) {
+			throw new AssertionError(cls.getSimpleName() + " of an earlier test is still set");
+		}
+	}
+
+	private static Field staticField(Class<?> cls, String name) throws NoSuchFieldException {
+		Field f = cls.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Free bytes on the card, as StatFs reports them (4096-byte blocks). */
